The handler that prepares the rule edit form is hard to follow. It assembles the same kind of action request by hand twice, and it sorts the rule's columns into conclusions, conditions and message in the middle of everything else. It also copies two shared maps into locals only to hand them on. Please simplify it so the handler reads as a short sequence of steps, with the request assembly written once. The form must receive the same model entries with the same contents, and failures must behave as they do now, apart from frames in stack traces.

The handler does several jobs at one level of detail. It asks decisionRuleDefineAction for the rule, sorts that rule's columns, asks decisionColumnDefineAction for the column definitions, and adds two constant maps to the model. Each job is small, but each is spelled out in full, so the sequence that matters is buried under object construction and loop bodies. Nothing here gives a wrong result. The weakness is that a reader has to go through every line to learn what the form actually receives.

The clearest repetition is the request assembly. Both calls create an ActionDTO, set an operation type, set an object and pass the result to dispatch.dispatchRequest with an action name. Only three things vary: "VIEW" or "SEARCH", the id string or a blank DecisionColumnDefine, and the name of the action. The two copies even use different local names, actionDTO and action, and call the setters in opposite order, which invites a reader to look for a difference that carries no evident meaning.

I want one private method that takes exactly those three values and returns the untyped result. The casts stay in the handler, because one call expects a DecisionRuleDefine and the other a List, and the cast tells the reader what comes back. The method creates a new ActionDTO each time, as the handler does today, so no request state is kept between calls. That matters in a controller, whose single instance probably serves many requests at once.

The column sorting is the second thing to move out. It is the part most specific to this form, and its rules deserve a place of their own: conclusion is tested first, then message, then condition. A column matching none of them is dropped, and when several are messages the last one stays. I move the chain as it stands, together with the comment that explains it, into a method that receives the model and the column list.

I consider separate filtering passes, one for each kind, and decide against them. A column answering true to both isConclusion and isCondition goes only into the conclusions today, and independent passes would put it in both lists unless each repeated the negated earlier tests. Returning the three results instead of writing to the model would need a small holder type, which is more machinery than the handler has now. Passing the model in keeps the single loop and the precedence intact.

Take a rule with five columns in this order: C is a conclusion, M1 and M2 are messages, K is a condition and X is none of these. The present loop leaves conclusions holding C, conditions holding K, and message pointing to M2, with X nowhere. The moved loop visits the same columns in the same order with the same tests, so it leaves exactly those three entries. If C also answers true to isMessage, it still lands only in conclusions, both before and after.

For the requests, take the id "42". Today the first call sends an ActionDTO with operation type "VIEW" and object "42" to decisionRuleDefineAction, and the shared method builds the same request from its arguments. The second call sends "SEARCH" with a fresh DecisionColumnDefine to decisionColumnDefineAction, and that also stays. The only difference is that the operation type is now set before the object in the search too. These are probably plain setters, so the order should not matter, but a glance at ActionDTO settles it.

The edges need no new handling. A rule with an empty column list still gives two empty lists and no message entry, because both lists are put into the model after the loop regardless. A null column list still fails when its size is read, only one call deeper. I do not add a guard there, since that would turn a failure into an apparently valid empty form. The shared method declares Exception, so whatever the dispatcher throws travels out of it unchanged.

One visible trace remains: a stack trace from a failed dispatch or from the sorting gains a frame for the new method. Any trace text passed to the error view would therefore differ by that frame, while the exception itself is the same. The object parameter is typed as Object, which fits a setter that already accepts both a String and a DecisionColumnDefine. setObject is probably declared that way, and compiling confirms it.

The two map locals go as well. businessTypeMap and ruleFactMap are each assigned from a ContantsCharater constant and used once on the next line, under a key that already names them. Putting the constants straight into the model passes the same map references. I leave the loop that decorates column names where it is, because it is short and sits right beside the search whose result it changes. I also keep both helpers private instead of moving them to BaseController, as other controllers are not part of this need.

A test should pin the behaviour that could slip in such a move. With a stubbed dispatcher, it should check the operation type, object and action name of both requests, and then the model for a rule like the five-column one above. A column that is both conclusion and condition is worth its own case, since it guards the precedence. A rule without columns should still yield empty lists and no message, and an exception from the dispatcher should still lead to the error view.

@@ -41,40 +41,15 @@
 				objectId = (objectId == null || objectId.trim().equals("")) ? null :objectId.trim();
 				if (objectId == null) throw new WebException("\u65e0\u6548\u89c4\u5219\u5b9a\u4e49\u7f16\u53f7");
 				
-				ActionDTO actionDTO = new ActionDTO();
-				actionDTO.setOperationType("VIEW") ;
 				// Here the object is the id string itself, not a domain object as in the SEARCH
 				// calls.
-				actionDTO.setObject(objectId) ;
-				DecisionRuleDefine obj = (DecisionRuleDefine)dispatch.dispatchRequest(actionDTO,"decisionRuleDefineAction");
-				// split the rule's columns into conclusions, conditions and the message column
-				List columnDefines = obj.getColumnDefines();
-				List conclusions = new ArrayList();
-				List conditions = new ArrayList();
-				for(int i=0;i<columnDefines.size();i++){
-					DecisionColumnDefine dcd = (DecisionColumnDefine)columnDefines.get(i);
-					// Tests run in the order conclusion, message, condition, so a column matching
-					// more than one lands in the first; one matching none is dropped, and if
-					// several are messages the last one stays in the model.
-					if(dcd.isConclusion()){
-						conclusions.add(dcd);
-					}else if(dcd.isMessage()){
-						model.put("message", dcd);
-					}else if(dcd.isCondition()){
-						conditions.add(dcd);
-					}
-				}
-				model.put("conclusions", conclusions);
-				model.put("conditions", conditions);
+				DecisionRuleDefine obj = (DecisionRuleDefine)dispatchOperation("VIEW", objectId, "decisionRuleDefineAction");
+				putColumnsByKind(model, obj.getColumnDefines());
 				model.put("decisionRuleDefine", obj);
 				
-				DecisionColumnDefine dd = new DecisionColumnDefine();	
-				ActionDTO action = new ActionDTO();
-				action.setObject(dd) ;
-				action.setOperationType("SEARCH") ;
 				// A blank DecisionColumnDefine is the search criterion; names are rewritten in
 				// place, so A with English name B is shown as A(B).
-				List taskList = (List)dispatch.dispatchRequest(action,"decisionColumnDefineAction") ;
+				List taskList = (List)dispatchOperation("SEARCH", new DecisionColumnDefine(), "decisionColumnDefineAction") ;
 				// display name becomes "columnName(columnEnglishName)"
 				for(int i=0;taskList != null && i<taskList.size();i++){
 					DecisionColumnDefine columnDefine = (DecisionColumnDefine)taskList.get(i);
@@ -82,10 +57,8 @@
 				}
 				model.put("decisionColumnDefineList", taskList);
 				
-				Map businessTypeMap = ContantsCharater.BUS_TYPE_MAP;
-				model.put("businessTypeMap", businessTypeMap);
-				Map ruleFactMap = ContantsCharater.RULE_FACT_TYPE_MAP;
-				model.put("ruleFactMap", ruleFactMap);
+				model.put("businessTypeMap", ContantsCharater.BUS_TYPE_MAP);
+				model.put("ruleFactMap", ContantsCharater.RULE_FACT_TYPE_MAP);
 				return new ModelAndView(getFormView(),model);	
 			}
 		}
@@ -98,4 +71,33 @@
 			return new ModelAndView("/common/error_msg",model);	
 		}	
 	}
+
+	// sends one operation with its object to the named action and returns the untyped result
+	private Object dispatchOperation(String operationType, Object object, String actionName) throws Exception {
+		ActionDTO actionDTO = new ActionDTO();
+		actionDTO.setOperationType(operationType) ;
+		actionDTO.setObject(object) ;
+		return dispatch.dispatchRequest(actionDTO,actionName);
+	}
+
+	// split the rule's columns into conclusions, conditions and the message column
+	private void putColumnsByKind(Map model, List columnDefines) {
+		List conclusions = new ArrayList();
+		List conditions = new ArrayList();
+		for(int i=0;i<columnDefines.size();i++){
+			DecisionColumnDefine dcd = (DecisionColumnDefine)columnDefines.get(i);
+			// Tests run in the order conclusion, message, condition, so a column matching
+			// more than one lands in the first; one matching none is dropped, and if
+			// several are messages the last one stays in the model.
+			if(dcd.isConclusion()){
+				conclusions.add(dcd);
+			}else if(dcd.isMessage()){
+				model.put("message", dcd);
+			}else if(dcd.isCondition()){
+				conditions.add(dcd);
+			}
+		}
+		model.put("conclusions", conclusions);
+		model.put("conditions", conditions);
+	}
 }
